When a queue refresh finishes, the header's refresh icon stops dead: its turn is cut off wherever it happens to be. If the refresh is very short, the icon may hardly move, so the user cannot tell that the tap did anything. Starting a refresh while the icon is already turning also throws it back to the beginning of its turn.

The icon should slow down and come to rest upright, completing the turn it is in. A refresh that starts meanwhile should carry on smoothly from the current position. An icon that is out of sight should simply stop.

The spin is a single RotateAnimation built in initView: 0 to 360 degrees in 500 ms at constant speed, repeating without end. startRefresh hands that object to refreshView, and stopRefresh cancels whatever animation is attached. Nothing between the two knows where the icon is in its turn, and both visible faults come from that.

Take a refresh that ends 125 ms after the first frame of the spin. At 360 degrees per 500 ms the icon stands at about 90 degrees. Today cancel ends the animation there and then, so the remaining 270 degrees are never played and the icon probably snaps to an upright position on the next draw. If the answer arrives before the first frame is drawn, the user sees no movement at all, which looks just like a tap that was ignored.

The other fault is in startRefresh. It calls startAnimation with the same object every time, and that call rewinds the animation. A second start at 200 degrees therefore throws the icon back to 0. As long as stopping is immediate this matters only for overlapping refreshes, but once the icon takes time to come to rest, a new refresh during that time becomes an ordinary case, so both have to be solved together.

The smallest remedy would be to set the repeat count to 0 in stopRefresh and let the current turn run out. That completes the turn, but at full speed into a hard stop, and it does nothing for a start that rewinds. I want the icon to slow down, which means a second animation that begins at the angle the spin has reached.

A property animator on the view's rotation would give me that angle for free. I decide against it: an endless animator keeps running on its own clock even when the view has left the screen, so I would have to watch attachment and cancel it, and it also follows the system-wide animator scale, which the present view animation does not. Staying with view animations keeps the spin tied to drawing, as it is now. The price is that I have to record the angle myself.

So I add a small RotateAnimation subclass, IconAnimation, that turns about the icon's centre as before and, each time it applies a frame, stores the angle modulo 360 in iconAngle. Both the spin and the slowdown use it, so the recorded angle is right whichever of them is attached. Since the starting angle now varies, the spin is created in startRefresh instead of once in initView. One extra object per refresh is negligible. The new fields have no initialisers, so nothing can overwrite them if the superclass constructor is what calls initView, which is probably the case.

For the slowdown I use DecelerateInterpolator with its default factor. Its curve starts at twice its average speed, so giving it twice the time a constant spin would need for the same angle makes it start at exactly the speed the icon already has. In the 125 ms example it goes from 90 to 360 degrees, 270 degrees in all, in 750 ms. When stopRefresh comes before any frame, or on the frame where a turn completes, the recorded angle is 0 and the icon makes one full easing turn in 1000 ms. That is the longest it can take. A stop at 350 degrees has only 10 degrees left and ends almost at once, which I accept because the turn is practically complete by then.

startRefresh now has three cases. If the spin is already the attached animation, it returns and the icon keeps turning undisturbed. If the slowdown is attached, a new spin begins at iconAngle, so a start at 300 degrees runs from 300 to 660 and repeats from there without a visible jump, where the present code would go back to 0. If nothing is attached, the icon is upright and I reset iconAngle to 0, because a recorded value may be left over from an animation that was removed before it finished.

stopRefresh acts only when the attached animation is the spin. That keeps the promise that calling it while not refreshing does nothing, and it also makes a second stop during the slowdown harmless: the icon goes on easing instead of starting its last turn again. The null check matters for a stop before the first start, when there is no spin object yet.

An icon that is not shown needs separate treatment. View animations advance only with drawing, so a slowdown started on a hidden header would wait and then play when the header reappears, long after the refresh. In that case I call clearAnimation, which leaves the icon upright immediately. I also drop setFillAfter: 360 degrees looks the same as no rotation, and without it a finished slowdown is detached from the view, which is what lets startRefresh read a null animation as an icon at rest.

The public methods keep their names and signatures. AccompanyQueueFragment calls startRefresh and stopRefresh and sets the queue size through its own call, so the count need not wait for the icon. What a caller does notice is that the icon may move for up to a second after stopRefresh returns. The opening comment and the method comments have to say so.

A test should drive frames with a controlled clock and pin the angles and durations: a stop at 90 degrees gives an animation of 750 ms that ends at 360, a stop before the first frame gives one of 1000 ms, and a second stop leaves the attached animation alone. It should also check that a start during the spin keeps the same animation object, that a start during the slowdown begins at the recorded angle, and that stopping a hidden icon leaves no animation attached.

@@ -1,16 +1,18 @@
 /*
  * Drives a queue header row with a count, a refresh icon that spins while refreshing, and a
  * switch. initView wires clicks on the count info and the icon to QueueHeaderListener.onRefresh,
- * and the switch to onSwitchChanged. Callers start and stop the spin around their refresh and push
- * the switch state in with setSwitchChecked.
+ * and the switch to onSwitchChanged. Callers start and stop the spin around their refresh, the icon
+ * easing upright after the stop, and push the switch state in with setSwitchChecked.
  */
 package com.renvania.media.live.adapter.holder;
 
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -25,7 +27,13 @@
     private View refreshView;
     private CheckBox switchBox;
 
+    // Time in ms that one full turn of the icon takes while refreshing.
+    private static final long TURN_DURATION = 500L;
+
+    // The endless spin of the latest refresh, null before the first one.
     private Animation rotateAnimation;
+    // Angle of the icon in the last animated frame, from 0 up to but not including 360.
+    private float iconAngle;
 
     public QueueHeaderHolder(Context context, View itemView) {
         super(context, itemView);
@@ -58,30 +66,41 @@
                 if (listener != null) listener.onSwitchChanged(switchBox.isChecked());
             }
         });
-
-        // One full turn about the icon's centre every 500 ms, repeating until cancelled.
-        rotateAnimation = new RotateAnimation(
-                0F, 360F,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5F,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(500L);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setFillAfter(true);
     }
 
+    /**
+     * Spins the icon until stopRefresh. An icon that already spins is left alone, and one that is
+     * still coming to rest speeds up again from the angle it has reached.
+     */
     public void startRefresh() {
+        Animation current = refreshView.getAnimation();
+        if (current != null && current == rotateAnimation) return;
+        // With nothing attached the icon is upright, whatever angle was recorded last.
+        if (current == null) iconAngle = 0F;
+        rotateAnimation = new IconAnimation(iconAngle, iconAngle + 360F);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(TURN_DURATION);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
         refreshView.startAnimation(rotateAnimation);
     }
 
     /**
-     * Cancels whatever animation is attached, if any, so calling it while not refreshing does
-     * nothing.
+     * Lets the spinning icon slow down and come to rest upright. Calling it while the icon is not
+     * spinning, or is already coming to rest, does nothing.
      */
     public void stopRefresh() {
-        if (refreshView.getAnimation() != null) {
-            refreshView.getAnimation().cancel();
+        if (rotateAnimation == null || refreshView.getAnimation() != rotateAnimation) return;
+        // A hidden icon would play its last turn only when it is shown again.
+        if (!refreshView.isShown()) {
+            refreshView.clearAnimation();
+            return;
         }
+        // DecelerateInterpolator starts at twice its average speed, so doubling the time makes
+        // the icon leave the spin at the speed it had.
+        Animation settleAnimation = new IconAnimation(iconAngle, 360F);
+        settleAnimation.setInterpolator(new DecelerateInterpolator());
+        settleAnimation.setDuration((long) (2 * TURN_DURATION * (360F - iconAngle) / 360F));
+        refreshView.startAnimation(settleAnimation);
     }
 
     private QueueHeaderListener listener;
@@ -102,4 +121,25 @@
         switchBox.setChecked(queueAcceptOrder);
     }
 
+    /** Turns the icon about its centre and records each frame's angle in iconAngle. */
+    private class IconAnimation extends RotateAnimation {
+
+        private final float fromDegrees;
+        private final float toDegrees;
+
+        IconAnimation(float fromDegrees, float toDegrees) {
+            super(fromDegrees, toDegrees,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5F,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5F);
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            iconAngle = (fromDegrees + (toDegrees - fromDegrees) * interpolatedTime) % 360F;
+        }
+    }
+
 }
